Pressing the redstone-mode button in the Energy Cell screen can also cycle the mode on the client's copy of the cell, not only on the server. That copy can then drift from the server's real mode. The mode should change only on the server, and the client should simply show the synced value.

In `clickMenuButton`, button 0 already requires a `ServerPlayer`, so it only ever opens the config menu on the server. Button 1 has no such check. Whenever the menu handles id 1 and the block entity is not removed, it calls `blockEntity.cycleRedstoneMode()` on whichever side runs it. The comment above it says so. On the client, `blockEntity` is the cell found through `resolve`, which is the client level's copy. So a client-side click advances that copy's mode by one step, and the server then advances the real mode by one step. The screen's `redstoneMode()` reads the `CFG_REDSTONE` data entry, which carries the server value, so the tab looks right. The client block entity, however, now holds a mode the server never set. Anything on the client that asks it directly, such as rendering or block-state logic, may see a stale or mismatched mode until the next block update.

The fix keeps the server authoritative in the same way button 0 already is: cycle only when the player is a `ServerPlayer`. I don't simply add `&& player instanceof ServerPlayer` to the id 1 condition. Doing that would make the client return false for id 1. If the screen's `press(1)` follows the usual pattern of sending the button packet only when the client-side call reports success, the redstone button would stop working. So on the client, id 1 still returns true when the block entity is not removed, but it leaves the block entity alone. Button 0 keeps its current behaviour on both sides. The class javadoc should also say that the cycling happens on the server, so I update it too.

For example, take a cell in mode 0 and a click on button 1. Today the client copy goes to the next mode and the server goes to the next mode, so they agree only by luck. If the client copy was already stale, they end up on different modes. With the new lines, the client copy stays at whatever it had, the server advances, and the screen picks up the new value through data slot 4. On the server, the result is unchanged: the mode cycles and the method returns true. A removed block entity still returns false on both sides.

A test should call `clickMenuButton(player, 1)` with a non-server player and check two things: the method returns true, and `getRedstoneMode()` on the block entity is unchanged. A second case with a `ServerPlayer` should check that the mode advances.

@@ -20,7 +20,8 @@
 /**
  * The Energy Cell menu: the standard battery layout plus synced energy and
  * redstone mode. Button 0 asks the server to open the cell's config menu,
- * button 1 cycles the redstone mode.
+ * button 1 cycles the redstone mode on the server; the client only sees the
+ * new mode through the synced data.
  */
 public class EnergyCellMenu extends MilelioBatteryMenu {
 
@@ -104,9 +105,13 @@
             blockEntity.openConfigMenu(sp);
             return true;
         }
-        // Id 1 has no player-type check and cycles the mode on whichever side handles the click.
+        // Id 1 cycles the mode on the server only. The client still reports the click as handled
+        // but leaves its copy of the block entity alone; the new mode arrives through the synced
+        // CFG_REDSTONE entry.
         if (id == 1 && !blockEntity.isRemoved()) {
-            blockEntity.cycleRedstoneMode();
+            if (player instanceof ServerPlayer) {
+                blockEntity.cycleRedstoneMode();
+            }
             return true;
         }
         return false;
